On the search screen, the results of the last search stay up after the user empties the search field, so the lists, or the no-data panel, belong to a query that is no longer there. Emptying the field should take all of it away: no result section, no no-data panel and no old rows. An answer that arrives after the field was emptied, whether results or an error, should be ignored until the next query is submitted. The same should hold after the screen is recreated, for example by rotation. Typing must still not start a search.

The screen reacts to the text in the search field in only one way. `onQueryTextSubmit` calls `mModel.searchApp` or `mModel.searchAll`, depending on `mFromAppPage`, while `onQueryTextChange` returns false and does nothing else. Its comment gives the reason: typing is not meant to start a search. That rule is sensible, but it also means that nothing happens when the text goes away, so whatever the last answer put on the screen outlives its query.

Take a user who submits "report" and gets two friends back. The observer hides the four sections, makes `ll_1` visible and refills `mFriendsData`. The user then deletes the text, so `onQueryTextChange` receives "" and returns false. Today `ll_1` stays visible with both rows under an empty field. With the new lines, the same "" passes `isNullOrEmpty()` and `clearResults` runs, which sets `ll_1` to `GONE` and empties its list. The return value is still false, and no view model call is made.

Hiding the views alone is not enough, because the answers are asynchronous. Suppose a query is submitted on the app page, the field is emptied while the request is running, and then `mFollowList` delivers three items. The present observer sees a non-null list, hides `ll_no_data` and shows `ll_4`, so results would reappear with no query behind them. I therefore need to remember that the field was emptied. `mQueryCleared` becomes true in `clearResults` and false again just before a submitted query goes to the view model, and both observers return at once while it is true.

I considered reading the current text of `sv_search1` inside the observers instead of keeping a flag. That goes wrong when the user empties the field and starts typing something new before the old answer arrives. The text is then non-empty, so the stale answer would be accepted although the new query has not been submitted. The flag follows submission rather than text, so with "rep" half typed it is still true and the old answer is dropped.

Another option is to reset the two LiveData objects in the view model when the field is emptied. I don't want that, because both observers interpret their values: a null follow list does not take the non-null branch that hides `ll_no_data`, and `SearchAllBean` is a non-null type in its observer. It would also move a decision about what is on the screen into `AllViewModel`, which probably serves other screens too. Keeping the rule in the activity leaves that class alone.

Recreation needs its own care. `mModel` comes from `viewModels()`, so it survives a rotation, and LiveData hands its last value to the new observers once the activity is started. Without saved state, a user who emptied the field and rotated the device would see the old sections return. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default for a fresh start. Observers only receive values once the activity is started, which is after `onCreate` has finished, so the restored value is in place in time.

The opposite recreation case must keep working as well. If results are on the screen and the query was never emptied, the flag is saved as false and the redelivered value is shown as it is now. If the platform restores text into the field, the change callback receives that non-empty text and does not clear anything. If it restores an empty text after the user emptied the field, clearing again does no harm.

`clearResults` has to cover everything that the observers can put up. That means the no-data panel, the four sections and all the lists. The app section is the easy one to get half right, because its adapter is backed by both `mAppsData` and `mAppsDatas`, so both are emptied before `mAppAdapter` is notified once. The lists are emptied in place with `clear()`, since the adapters were given those instances and would not notice a new list assigned to the property.

Emptying the lists matters even though the sections are hidden. The full-search observer refills a list only when its result is non-empty, so a hidden section otherwise keeps its old rows. The comment that says so now has to mention that emptying the field also ends their life. The loop that hides the sections is needed in two places, so I move it into `hideSections` and call it from both, which keeps the set of section ids in one spot.

Dropping an answer means dropping all of it. The check comes before `t.success` is read, so a failed full search that arrives after the field was emptied puts up neither the no-data panel nor any message. That is what I want, because an error about a query the user has abandoned is as misplaced as its results. The flag does not tell two submitted queries apart: if A is running, the field is emptied and B is submitted, a late answer to A can still appear before B's, just as it can today. Solving that would need a request identity in the answers, which is a separate matter.

Nothing changes for the code that opens the screen. `HomeFragment` and `NewWorkFragment` start it through an `Intent` on the class, and `isFromAppPage` is read with the same default as before. The new state key lives only in the instance state bundle, so no caller has to supply it.

A test should submit a query, deliver a result with friends, set the text to "" and check that all four sections and `ll_no_data` are `GONE` and the lists are empty. It should then deliver another answer through each LiveData and check that nothing appears, and repeat that with a failed `SearchAllBean`. After a new submit, the next answer must be shown normally. The last cases recreate the activity once with the field emptied and once with results showing, and expect the results back only in the second.

@@ -65,11 +65,25 @@
      */
     private var mFromAppPage = false
 
+    /**
+     * True from the moment the search field is emptied until the next query is submitted. While it
+     * is true the observers in initData drop every answer, because no query on screen asked for it.
+     */
+    private var mQueryCleared = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_all)
         setViewModel(mModel)
         mFromAppPage = intent.getBooleanExtra("isFromAppPage", false)
+        // The view model outlives a rotation and its LiveData delivers the last answer again, so
+        // the new instance has to know that this answer was already cleared away.
+        mQueryCleared = savedInstanceState?.getBoolean("queryCleared") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("queryCleared", mQueryCleared)
     }
 
     override fun initView() {
@@ -84,13 +98,17 @@
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Returning false leaves the submit to the SearchView's default handling after the
                 // view model call has started.
+                mQueryCleared = false
                 if (mFromAppPage) mModel.searchApp(query as String) else mModel.searchAll(query as String)
                 return false
             }
 
-            // Returning false here means typing starts no search; a search only runs when the
-            // query is submitted.
+            // Typing starts no search; a search only runs when the query is submitted. Emptying
+            // the field takes the results of the last search off the screen.
             override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.isNullOrEmpty()) {
+                    clearResults()
+                }
                 return false
             }
 
@@ -126,12 +144,41 @@
         })
     }
 
+    /**
+     * Hides the four result sections; the observers show those that have something to list.
+     */
+    private fun hideSections() {
+        intArrayOf(R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4).forEach { findViewById<LinearLayout>(it).visibility = View.GONE }
+    }
+
+    /**
+     * Takes everything the last search put on the screen away again: the sections, the no-data
+     * panel and the rows behind all adapters. Answers that are still on their way are dropped
+     * until the next query is submitted.
+     */
+    private fun clearResults() {
+        mQueryCleared = true
+        findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.GONE
+        hideSections()
+        mFriendsData.clear()
+        mFriendsAdapter.notifyDataSetChanged()
+        // Both app lists are behind the same adapter.
+        mAppsData.clear()
+        mAppsDatas.clear()
+        mAppAdapter.notifyDataSetChanged()
+        mNoticeDatas.clear()
+        mNoticeAdapter.notifyDataSetChanged()
+        mTodoDatas.clear()
+        mTodoAdapter.notifyDataSetChanged()
+    }
+
     override fun initData() {
         super.initData()
         // Every section is hidden, then those with results are refilled and shown; with no
-        // results at all the no-data panel shows.
+        // results at all the no-data panel shows. An answer to a cleared query is ignored.
         mModel.mSearchAllData.observe(this, object : Observer<SearchAllBean> {
             override fun onChanged(t: SearchAllBean) {
+                if (mQueryCleared) return
                 // For example, a success with no friends and two apps leaves ll_no_data gone, with
                 // only ll_4 visible after the loop hides every section. A failure shows the
                 // no-data panel and a toast with the message, and it leaves the sections as they
@@ -139,9 +186,10 @@
                 if (t.success) {
                     findViewById<LinearLayout>(R.id.ll_no_data).visibility = if (t.result.friend.isEmpty() && t.result.app.isEmpty()
                         && t.result.notice.isEmpty() && t.result.toDo.isEmpty()) View.VISIBLE else View.GONE
-                    intArrayOf(R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4).forEach { findViewById<LinearLayout>(it).visibility = View.GONE }
+                    hideSections()
                     // A list is refilled only when its result is non-empty, so a hidden section
-                    // keeps its old rows until a later search returns some.
+                    // keeps its old rows until a later search returns some or the search field is
+                    // emptied.
                     if (t.result.friend.isNotEmpty()) {
                         findViewById<LinearLayout>(R.id.ll_1).visibility = View.VISIBLE
                         mFriendsData.clear()
@@ -173,9 +221,11 @@
             }
         })
         // A non-null follow list hides the no-data panel and shows the app section, even when the
-        // list is empty. A null value shows the no-data panel but hides no section.
+        // list is empty. A null value shows the no-data panel but hides no section. An answer to
+        // a cleared query is ignored here too.
         mModel.mFollowList.observe(this, object : Observer<ArrayList<WorkAppItemBean>?> {
             override fun onChanged(t: ArrayList<WorkAppItemBean>?) {
+                if (mQueryCleared) return
                 if (t != null) {
                     findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.ll_4).visibility = View.VISIBLE
